The category picks on the edit card are not protected against bad answers or failures. If the category search cannot be opened, the adapter stays registered on EventBus for an answer that will never come. It may then consume an event meant for another screen, and the crash that results does not say which pick failed. An answer that carries no category wipes out picks the user already made. A sub-category answer that arrives with no main category chosen is stored anyway. Bad answers should leave the selections untouched, and launch failures should clean up and explain themselves.

Today `pick` registers the adapter on the default EventBus when it is not yet registered, then calls `AiSearchCategoryActivity.newInstance(mContext, mainCategory, master)`. Nothing guards that launch. If it throws, the registration has already happened and stays in place. The exception leaves the click listener, so the `onCategorySelect` or `onSubcategorySelect` notification after it never runs. The adapter is left listening for a `SelectCategoryEvent` that no search screen will post. It can only be cleared by the next answer that does arrive, whoever posts it, or by the detach hook set up in `onAttachedToRecyclerView`.

The subscriber has a second weakness. `onMessageEvent` unregisters and then copies `event.getCategoryInfo()` straight into a field, with no check. For a main-category answer carrying null, the previous main category is replaced by null and the sub-category is cleared. The price helper is then told `setCustomCategory(null, null)`, and the card falls back to the generic labels. One empty answer erases two picks the user made on purpose. For a sub-category answer, the value is stored whether or not a main category exists. The tap handler insists on a parent before it asks for a sub-category, but the answer path never repeats that check. The fields can therefore end up with a sub-category under no main category. The edit card would show a real sub-category name beside the generic main-category label.

The caller probably never crashes on that state. It reads `getSelectMainCategory()` first and only reaches the sub-category id when a main category is set. So the harm is silent lost work and a card and price helper that disagree with what the user chose, not an exception. That is why I treat these answers as invalid input to drop, rather than something to fail loudly on.

For the launch, I wrap the call to `newInstance` in a catch of `RuntimeException`. Failures to start an activity arrive as runtime exceptions, for example when no activity matches or the context cannot start one. I track whether this very call performed the registration, and only then undo it. If the adapter was already registered from an earlier tap whose search was dismissed without an answer, that registration predates this tap, and leaving it alone keeps today's behaviour for it.

After cleaning up, I rethrow rather than swallow. A silent no-op on tap would hide a real configuration fault. The rethrown exception is an `IllegalStateException` whose message says whether a main category or a sub-category was being picked, and names the parent for the latter by its `toString`, the same text the card already shows. The original exception is kept as the cause. Because the exception still escapes the click listener, the listener is still not told, just as today.

In the subscriber, unregistering stays the very first step. Each answer, even a rejected one, is consumed exactly once, and the next tap registers again. After that, a null category returns at once. The fields, the price helper and the cards are all left as they were, with no `setCustomCategory` call and no `notifyDataSetChanged`. A sub-category answer while `mSelectMainCategory` is null also returns before touching anything. A main-category answer with a real value still replaces the main category and resets the sub-category to null, and a valid sub-category answer still just sets the sub-category.

I considered checking that a returned sub-category actually belongs to the current main category. The only field of `CategoryInfo` I can rely on is `categoryId`, though, and I have nothing that names the parent. That check would be guesswork, so the guard stays at "some main category exists". I also do not want to add a method to `OnItemSelectListener` to report rejected answers. The activity implements it as an anonymous class, and a new abstract method would break it.

Two examples make the difference concrete. Suppose main X and sub Y are picked and a main-category answer with a null category arrives. Today both fields become null, the helper gets `(null, null)` and the card reverts to the generic labels. With the change, X and Y stay, the helper keeps its last values and nothing is redrawn. Now suppose no main category is picked and a sub-category answer Z arrives. Today `mSelectSubCategory` becomes Z and the helper gets `(null, Z)`. With the change, both stay null and the helper is not called.

Several comments have to follow. The file header describes what the returning event does, so it gains a sentence about dropped answers and the unregister on a failed launch. The field comment saying both selections stay null until the user picks is true, but it should add that an empty answer never clears them. The subscriber's Javadoc gets the same note, and the comment on full refresh stays accurate since valid answers still redraw.

A test should pin down four cases. After a failed launch on a fresh adapter, `EventBus.getDefault().isRegistered(adapter)` is false, and the thrown exception carries the original as its cause. A null-category answer leaves both getters unchanged and does not call the helper. A sub-category answer with no main category leaves `getSelectSubCategory()` null. A normal main-then-sub sequence still ends with both values set and the helper told both.

@@ -1,8 +1,11 @@
 /*
  * Binds the cards of a direct recognition: a fixed card per candidate, naming its main and
  * sub-category, or an edit card that opens the category search. While a pick is open the adapter
- * registers itself on EventBus. The SelectCategoryEvent that comes back updates the selected main
- * or sub-category, passes both to the price helper when one is set, and redraws the cards.
+ * registers itself on EventBus; if the search cannot be opened, a registration made for that tap is
+ * undone and the failure is rethrown naming the pick. The SelectCategoryEvent that comes back
+ * updates the selected main or sub-category, passes both to the price helper when one is set, and
+ * redraws the cards. An answer without a category, or a sub-category answer while no main
+ * category is chosen, is dropped and leaves the selections as they were.
  * Selections live in the adapter and are read back by the caller through the getters.
  */
 package com.ai.renbero.adapter;
@@ -49,7 +52,7 @@
     private String mRecognizedId;
     /**
      * Both stay null until the user picks on the edit card. A new main category resets the
-     * sub-category to null.
+     * sub-category to null. An answer that carries no category never clears them.
      */
     private CategoryInfo mSelectMainCategory;
     private CategoryInfo mSelectSubCategory;
@@ -155,15 +158,29 @@
     private void pick(boolean mainCategory, CategoryInfo master) {
         // The isRegistered check matters because EventBus throws when one subscriber is registered
         // twice, which happens if the user taps again before an answer comes back.
+        boolean registeredHere = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        AiSearchCategoryActivity.newInstance(mContext, mainCategory, master);
+            registeredHere = true;
+        }
+        try {
+            AiSearchCategoryActivity.newInstance(mContext, mainCategory, master);
+        } catch (RuntimeException e) {
+            // No search screen opened, so no answer will come back. A registration made for this
+            // tap alone is undone, or it would later swallow a SelectCategoryEvent meant for
+            // another screen.
+            if (registeredHere) {
+                EventBus.getDefault().unregister(this);
+            }
+            throw new IllegalStateException("Could not open the category search to pick a "
+                    + (mainCategory ? "main category" : "sub-category of " + master), e);
+        }
     }
 
     /**
      * The category picked in the search the edit card opened; a new main category clears the
-     * sub-category.
+     * sub-category. Answers without a category, and sub-category answers while no main category
+     * is chosen, are consumed but change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectCategoryEvent event) {
@@ -172,11 +189,23 @@
         EventBus.getDefault().unregister(this);
         // The event says which field it fills. A main-category answer also clears the
         // sub-category, since the old one may belong to another parent.
+        CategoryInfo picked = event.getCategoryInfo();
+        if (picked == null) {
+            // An answer without a category carries nothing to store; the previous picks, and the
+            // price already computed from them, stay as they are.
+            return;
+        }
         if (event.isCategoryTag()) {
-            mSelectMainCategory = event.getCategoryInfo();
+            mSelectMainCategory = picked;
             mSelectSubCategory = null;
         } else {
-            mSelectSubCategory = event.getCategoryInfo();
+            if (mSelectMainCategory == null) {
+                // A sub-category only means something under a main category. The tap that asks
+                // for one does nothing without a main category, so such an answer is stale and is
+                // dropped rather than shown beside the generic main-category label.
+                return;
+            }
+            mSelectSubCategory = picked;
         }
         if (mCalculateUtil != null) {
             // Both values go to the price helper even when the sub-category is still null.
